Cancelling or ending a team PK only works if the room's PK config happens to have been loaded first. Without it, cancel sends record id 0 and end fails on a missing config. If a PK is prepared or started after the config was loaded, both send whatever id was loaded before it. Cancel and end should always act on the room's current PK record, whichever screen prepared or started it, without callers having to load the config first. When the known id is still good, no extra request should go out, and config observers should not be triggered by a cancel or end.

Cancel and end are the two requests that need a PK record id, and both take it on trust. cancelPrepare sends the pkRecordId field, which starts at 0 and gets a real value only from fetchRoomBrabeZaConfig or setPkRecordId. endPk skips the field and reads roomPkConfig.value!!.pkRecordId, so with no config loaded the !! throws inside the request block. The header comment tells callers to fetch first, but nothing in the class holds them to it.

There is a second, quieter problem. A successful preparePk or startPk leaves the stored id alone, so an id read before that moment is still the one cancel and end will send. Preparing probably creates a new record on the server. I infer that from the flow and cannot prove it here, but the fix should not depend on the answer. It only has to stop assuming that the old id still holds.

Two inputs make this concrete. On a fresh instance with nothing loaded, cancelPrepare calls cancelBrabeZa with 0 and endPk hits the null config. With the new code both first ask for the config, and if the server answers 42 they send 42. In the other case the config was loaded with id 41, a prepare then succeeds, and the server now holds 42. Today cancel sends 41. After the change the stored id no longer counts as current, so the config is read again and 42 goes out.

The obvious cheap repair is to make endPk read the field and skip the request when the id is 0. That removes the exception but leaves the user with a button that does nothing, and it ignores the outdated id altogether. Since the class already knows how to ask for the config, it can get the id itself.

The opposite extreme is to look the id up before every cancel and end. That is simple and correct, but it adds a round trip to each tap and makes a cancel fail whenever the lookup fails, even when the id in hand was fine. I prefer to keep the one-request path for an id that is still good and pay for the lookup only when there is a reason to doubt it.

So the id needs something stored beside it that says what it was read against. I use a small stamp with three parts: a counter of PK changes, the session id, and the pkStatus in the shared store. The id is current exactly when its stamp equals one taken now. Data class equality does the comparison, and a missing stamp never matches, which covers the fresh instance without treating 0 as a special value.

The counter has to be shared between instances. The time-selection dialog and the room fragment each construct their own BrabeZaVm, and the fragment prepares and starts PKs while the dialog is the one that cancels and ends them. A counter per instance would miss precisely that case, so it goes in the companion object. The replies already assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough.

The pkStatus part covers PKs that move on without this class sending anything, because the shared store holds the status whoever wrote it. Scores are left out on purpose, since they change all the time during a PK and would make every id look outdated. The session id is there because the dialog passes the room uid to setPkSessionId, and an id read for one session should not be used in another.

The stamp must be taken when the config request is sent, not when its reply arrives. If a prepare succeeds while a config request is in flight, the reply may describe the earlier record. Stamped at sending time, it simply fails the comparison and the next cancel looks again. For the same reason the counter moves before startPkState, preparePkState or the closing signals are set, so an observer that reloads the config from inside the callback gets the new count.

A lookup made for cancel or end leaves roomPkConfig alone. The dialog observes that LiveData, and redrawing it in the middle of a cancel would be a surprise. The lookup does store the duration and the id, so getPkRecordId can be newer than the published config. fetchRoomBrabeZaConfig still publishes first and stores the duration and id after that, in the order it uses now.

If another prepare, start, cancel or end succeeds while the lookup is running, the waiting action is dropped, because the tap was aimed at a PK that has since changed. If the lookup fails, neither cancel nor end is sent and no signal fires, which looks to the UI just like a refused request does today. If the server itself answers with id 0, that value is sent as now, since whether it is acceptable is for the server to judge.

One gap is left: a PK closed and prepared again from elsewhere could bring the same pkStatus with a different record. When the server refuses a cancel or end, I therefore forget the stamp, so the next attempt reads the config again and does not repeat the refused id. I do not retry automatically, because a refusal may have nothing to do with the id.

setPkRecordId is public, so it stays and counts as a fresh reading. endPk does change visibly here: it now follows an id set that way, where it used to take only the one in the config. The existing comment claims the two always match, but the setter can already make them differ, so using the field for both requests settles it. After a successful cancel or end the signal still fires before the shared store is cleared.

Tests should pin down these cases: end and cancel on a fresh instance send the id from the config reply; a loaded id with nothing changed leads to one request and no config call; a prepare on one instance makes a second instance look up again; a config reply sent before a prepare but received after it is not trusted; and a lookup gives roomPkConfig observers nothing. A refused cancel followed by a second one should show a config call in between. The shared counter lives as long as the process, so tests should compare behaviour and never expect it to start at 0.

@@ -2,8 +2,9 @@
  * Drives the team PK flow for a room: it fetches the PK config and keeps its record id, and it
  * sends prepare, start, cancel and end requests through WsApiRepository. Each request runs in the
  * view-model scope. On success it sets one of the signal LiveData fields for the UI and writes or
- * clears the shared BrabeZaStore.brabeZaInfo. fetchRoomBrabeZaConfig must succeed before
- * cancelPrepare or endPk, because both send the record id that fetch stores.
+ * clears the shared BrabeZaStore.brabeZaInfo. cancelPrepare and endPk need the id of the room's
+ * current PK record. They use the stored id while it is known to be current, and otherwise read
+ * the config again first, so callers do not have to call fetchRoomBrabeZaConfig beforehand.
  * calculateScoreProgress turns the current red and blue scores into progress-bar widths measured
  * against the screen width.
  */
@@ -34,8 +35,8 @@
 class BrabeZaVm : BaseViewModel() {
 
     /**
-     * The value is set only by fetchRoomBrabeZaConfig. endPk reads its pkRecordId, so that fetch
-     * must have succeeded before endPk is called.
+     * The value is set only by fetchRoomBrabeZaConfig. The lookup that cancelPrepare and endPk may
+     * make does not publish here, so pkRecordId can be newer than the id in this config.
      */
     private val roomPkConfig = MutableLiveData<BeanRoomBrabeZaConfigRsp>()//获取房间的组队pk配置信息
     /**
@@ -47,15 +48,24 @@
     private val roomInfo = MutableLiveData<RoomInfo>()
     private var pkDuration = 0//pk时长
     /**
-     * This stays 0 until fetchRoomBrabeZaConfig succeeds. cancelPrepare sends whatever value it
-     * holds at that moment.
+     * This stays 0 until a config reply or setPkRecordId stores a value. cancelPrepare and endPk
+     * send it only while recordStamp shows that it is still current.
      */
     private var pkRecordId = 0L//pk记录id
+    /**
+     * The PK state that pkRecordId was read against. It is null while no id has been stored, and
+     * after the server has refused a cancel or end request.
+     */
+    private var recordStamp: RecordStamp? = null
     private var pkSessionId = 0L
     private val cancelPrepareState = MutableLiveData<Any>()//取消准备状态
     private val startPkState = MutableLiveData<Any>()//开始pk状态
     private val endPkState = MutableLiveData<Any>()//结束pk
 
+    /**
+     * A record id belongs to the session it was read in. After a change of session, the next
+     * cancelPrepare or endPk reads the config again.
+     */
     fun setPkSessionId(id: Long) {
         pkSessionId = id
     }
@@ -84,6 +94,9 @@
         return preparePkState
     }
 
+    /**
+     * Returns the last stored record id without checking that it is still current.
+     */
     fun getPkRecordId(): Long {
         return pkRecordId
     }
@@ -137,33 +150,27 @@
      * 取消准备
      */
     fun cancelPrepare() {
-        // Sends the pkRecordId field. That field is 0 until fetchRoomBrabeZaConfig has stored a
-        // value.
-        launchInViewModelScope {
-            httpFlow {
-                WsApiRepository.cancelBrabeZa(pkRecordId, getCurrentUserId())
-            }.next {
-                if (it.isSuccess) {
-                    cancelPrepareState.value = ""
-                    // Clearing the shared store after a successful cancel lets views observing it
-                    // drop the current PK display.
-                    BrabeZaStore.brabeZaInfo.value = null
-                }
-            }
-        }
-    }
-
+        withCurrentRecordId { recordId ->
+            launchInViewModelScope {
+                httpFlow {
+                    WsApiRepository.cancelBrabeZa(recordId, getCurrentUserId())
+                }.next {
+                    onCloseReply(it.isSuccess, cancelPrepareState)
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束pk
+     */
     fun endPk() {
-        launchInViewModelScope {
-            httpFlow {
-                // Reads the record id from the config LiveData rather than the pkRecordId field.
-                // Both are set in the same success branch of fetchRoomBrabeZaConfig, so they hold
-                // the same value.
-                WsApiRepository.endBrabeZa(roomPkConfig.value!!.pkRecordId, getCurrentUserId())
-            }.next {
-                if (it.isSuccess) {
-                    endPkState.value = ""
-                    BrabeZaStore.brabeZaInfo.value = null
+        withCurrentRecordId { recordId ->
+            launchInViewModelScope {
+                httpFlow {
+                    WsApiRepository.endBrabeZa(recordId, getCurrentUserId())
+                }.next {
+                    onCloseReply(it.isSuccess, endPkState)
                 }
             }
         }
@@ -199,20 +206,91 @@
         }
     }
 
+    /**
+     * Loads the config for display and publishes it through getRoomPkConfig.
+     */
     fun fetchRoomBrabeZaConfig() {
+        requestConfig { config, stamp ->
+            roomPkConfig.value = config
+            rememberConfig(config, stamp)
+        }
+    }
+
+    /**
+     * Requests the config and hands it to onLoaded together with the PK state at the time of
+     * sending. If the request fails or returns no data, onLoaded is not called, so the config,
+     * duration and record id all keep their previous values.
+     */
+    private fun requestConfig(onLoaded: (BeanRoomBrabeZaConfigRsp, RecordStamp) -> Unit) {
+        // Taken before sending: if the PK changes while the request is in flight, the reply may
+        // describe the earlier record and must not pass as current.
+        val stamp = currentRecordStamp()
         launchInViewModelScope {
             httpFlow {
                 WsApiRepository.getBrabeZaConfig(getCurrentUserId())
             }.next {
-                // If the request fails or returns no data, the config, duration and record id all
-                // keep their previous values.
-                if (it.isSuccess && it.data != null) {
-                    roomPkConfig.value = it.data!!
-                    setPkDuration(it.data!!.pkDuration)
-                    setPkRecordId(it.data!!.pkRecordId)
-                }
-            }
-        }
+                val config = it.data
+                if (it.isSuccess && config != null) {
+                    onLoaded(config, stamp)
+                }
+            }
+        }
+    }
+
+    private fun rememberConfig(config: BeanRoomBrabeZaConfigRsp, stamp: RecordStamp) {
+        setPkDuration(config.pkDuration)
+        pkRecordId = config.pkRecordId
+        recordStamp = stamp
+    }
+
+    /**
+     * Runs action with the id of the room's current PK record. A stored id that is still current
+     * is used at once. Otherwise the config is read first, without publishing it to the observers
+     * of getRoomPkConfig. If that read fails, action does not run.
+     */
+    private fun withCurrentRecordId(action: (Long) -> Unit) {
+        if (recordStamp == currentRecordStamp()) {
+            action(pkRecordId)
+            return
+        }
+        requestConfig { config, stamp ->
+            rememberConfig(config, stamp)
+            // If another request changed the PK during the lookup, the action was meant for a PK
+            // that has moved on, so it is dropped.
+            if (stamp.generation == recordGeneration) {
+                action(config.pkRecordId)
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a cancel or end request. signal is the LiveData that tells the UI about
+     * the success.
+     */
+    private fun onCloseReply(success: Boolean, signal: MutableLiveData<Any>) {
+        if (success) {
+            markRecordChanged()
+            signal.value = ""
+            // Clearing the shared store after a successful cancel or end lets views observing it
+            // drop the current PK display.
+            BrabeZaStore.brabeZaInfo.value = null
+        } else {
+            // The refused id may be outdated in a way the stamp cannot show, so the next attempt
+            // reads the config again.
+            recordStamp = null
+        }
+    }
+
+    private fun currentRecordStamp(): RecordStamp {
+        return RecordStamp(recordGeneration, pkSessionId, BrabeZaStore.brabeZaInfo.value?.pkStatus)
+    }
+
+    /**
+     * Makes every id read so far count as outdated, in all instances. Call it before setting a
+     * signal LiveData, so that an observer reloading the config at once gets a current stamp.
+     */
+    private fun markRecordChanged() {
+        recordGeneration++
     }
 
     /**
@@ -255,6 +333,7 @@
                         WsApiRepository.launchBrabeZa(duration, getCurrentUserId(), redUids, blueUids)
                     }.next {
                         if (it.isSuccess) {
+                            markRecordChanged()
                             startPkState.value = ""
                             if (it.data != null) {
                                 // The store is updated only when data is present, so a successful
@@ -294,6 +373,7 @@
                             WsApiRepository.startBrabeZa(duration, getCurrentUserId().toString())
                         }.next {
                             if (it.isSuccess) {
+                                markRecordChanged()
                                 BrabeZaStore.brabeZaInfo.value = it.data
                                 preparePkState.value = ""
                             }
@@ -308,7 +388,32 @@
         pkDuration = duration
     }
 
+    /**
+     * Stores an id that the caller knows to be current. cancelPrepare and endPk both use it until
+     * the PK changes.
+     */
     fun setPkRecordId(id: Long) {
         pkRecordId = id
+        recordStamp = currentRecordStamp()
+    }
+
+    /**
+     * What a record id was read against. The id is current as long as all three values are
+     * unchanged. Scores are left out because they change during a PK while the record stays the
+     * same.
+     */
+    private data class RecordStamp(
+        val generation: Int,
+        val sessionId: Long,
+        val pkStatus: Int?
+    )
+
+    private companion object {
+        /**
+         * Counts the successful prepare, start, cancel and end requests. It is shared because the
+         * screens of a room hold separate instances, and a PK prepared through one of them can be
+         * cancelled or ended through another. It is only touched on the main thread.
+         */
+        private var recordGeneration = 0
     }
 }
